The exercise plan page loader only describes the selected weekday. It already walks every weekday, but keeps nothing except a combined item count. The page cannot show a weekly overview of how many items are planned on each day or how much energy the whole week's plan burns. The loader should also deliver, for every weekday, the planned items, the steps goal and the energy estimates (items, steps and total), plus a week-wide energy total. The existing selected-day values must stay exactly as they are, and cancellation must still yield no result.

Today doInBackground takes the weekday from the input and queries its plan items with selectMetsRegimeItems. It then loops over WeekDay.values() and queries every day's items again, only to add up their sizes into totalScheduledExercises. After that it reads the selected day's steps goal with selectMeasurementTypeGoal, the kilocalorie unit with getUnit, and the steps energy with getStepsEnergyExpenditure. It sums the items' energyExpenditure plus the steps energy into totalEnergy. Every step sits one level deeper inside an if(!isCancelled()) block, and result stays null if any check trips.

The weekly loop already fetches every day's plan, but it throws the lists away after calling size(). So the result has a week-wide count and nothing per day. The page probably wants a small summary per weekday: items, steps goal and energy. Today it could only get that by starting seven loaders or by querying the database itself. The data is almost all there, and the loader just does not keep it.

I want one per-day computation that produces what the selected day gets today: the items, the steps goal, the steps energy, the items' energy and their sum. I will run it for every weekday and keep the results in a map keyed by weekday. The selected day's values are then simply that day's entry. This also removes the odd duplication where the selected day's items are queried once up front and once more inside the loop.

A private helper, loadDayPlan, does the work for one day. It queries the items, checks for cancellation, reads the steps goal with the same (int) cast as today, checks again, gets the steps energy, checks again, and sums the items' energyExpenditure. It returns null when cancelled. doInBackground loops over WeekDay.values(), returns null as soon as the helper does, and stores each summary in an EnumMap. Along the way it adds up the item count and the weekly energy. After the loop it fetches the kilocalorie unit, checks cancellation once more, and builds the output from the selected day's summary.

The per-day values go into a small static nested class, DayPlanSummary. It holds the weekday, the item list, the item count, the steps goal, the items' energy, the steps energy and their total. I considered adding parallel maps of counts and energies to LoaderOutputData. That would spread one day's facts over several fields and invite mismatched keys. One value object per day keeps them together.

Flattening the nested ifs into early returns is part of this rewrite, not a separate clean-up. With a loop over days and three checks per day, the nested style would mean a flag, a break, and re-testing the flag after the loop. Early returns keep the contract the old comment describes: any tripped check gives a null result and never a partial one.

For the selected day nothing a caller reads changes. exercises is the same list of plan items, and stepCount is the same goal cast to int. stepsEnergyKcal is the same value, and stepCountGoal is still passed as 0. totalScheduledExercises is still the sum of list sizes over all weekdays. totalEnergy is computed as before: a double starting at 0.0, plus each item's energyExpenditure in list order, plus the steps energy last. That gives exactly the same floating point result. The comment's example still holds: items of 200 and 100 kcal plus 150 kcal for steps give 450 kcal on that day.

As a second example, say the selected day is the one above and one other weekday has a single 300 kcal item and a goal worth 100 kcal. Say the remaining days have no items and a goal whose energy is 0. Today the output gives 450 as totalEnergy and 3 as totalScheduledExercises, and nothing else about the week. With the new lines those two values are the same. The weekly map holds seven entries: the selected day with count 2 and total 450, the other day with count 1 and total 400, and the rest with count 0. weeklyTotalEnergy is 850.

The cost moves in the other direction for the steps calls. Today the loader queries one day's items, then one list per weekday, then one goal, one unit and one steps energy. Now it queries, per weekday, one item list, one goal and one steps energy, plus the unit once. That is more work than before, but nothing a single page load should notice. In return the page avoids running separate loads for the overview. The loop still checks isCancelled after every call, so a cancel during the week walk stops within one query.

LoaderOutputData gets two new public final fields: weeklyPlan, an unmodifiable map of weekday to DayPlanSummary, and weeklyTotalEnergy. Wrapping the EnumMap with Collections.unmodifiableMap keeps the result as read-only as its final fields suggest. I am adding a second constructor that takes the two extra values. The existing seven-argument constructor stays with the same parameter order and delegates to it with an empty map and 0.0. Code that builds the output the old way keeps compiling, and the existing comment about argument order stays true. I am also sharpening the javadoc of exercises, stepCount and totalEnergy to say they describe the selected weekday, because the output now also carries week-wide values.

The fragment that consumes this result starts the loader with a LoaderInputData carrying a weekday and reads the output in handleResult. Neither the input class nor any existing output field changes, so that code keeps working unchanged. It can pick up the weekly map whenever the page wants an overview. LoaderInputData keeps its private weekDay field, and the note about the outer loader reading it directly is still accurate.

The selected day always appears in the map, because the loop covers every value of WeekDay and the input carries one of them. So the lookup of the selected summary is safe. I am not adding extra null handling here beyond what the current code has. A weekday with no plan items gets a summary with an empty list, count 0 and items energy 0.0. Its total is then just its steps energy, which matches what the old code computed for such a day.

A test should pin down a few things using a database stub with known items and goals per weekday. The selected-day fields must equal what the old loader produced, including stepCountGoal still being 0. totalScheduledExercises must equal the sum of the map's counts. Each map entry's total must be its items' energy plus its steps energy. weeklyTotalEnergy must equal the sum of the entries' totals. Cancelling after any query must give a null result. Another check should confirm that the weekly map rejects modification.

@@ -9,7 +9,10 @@
 import com.elrora.data.dataholders.MetsRegimeItemDataHolder;
 import com.elrora.data.dataholders.UnitDataHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisePlanPageDataLoader extends DataLoader<ExercisePlanPageDataLoader.LoaderInputData, ExercisePlanPageDataLoader.LoaderOutputData>
 {
@@ -30,59 +33,77 @@
     @Override
     protected LoaderOutputData doInBackground(LoaderInputData...params)
     {
-        // Stays null if any cancellation check trips.
-        LoaderOutputData result = null;
-        WeekDay weekDay = params[0].weekDay;
-
-        // Get planned exercises for selected weekday
-        List<MetsRegimeItemDataHolder> exercises = patientDB.selectMetsRegimeItems(weekDay);
-        if(!isCancelled())
-        {
-            // Get total scheduled number of exercises
-            int totalScheduledExercises = 0;
-            // Counts plan items across every weekday, with one query per day. A cancel breaks out
-            // early, and the check below then discards the partial count.
-            for(WeekDay w : WeekDay.values())
+        WeekDay selectedDay = params[0].weekDay;
+
+        // Summarise the plan of every weekday. Any tripped cancellation check returns null, never
+        // a partial result.
+        Map<WeekDay, DayPlanSummary> weeklyPlan = new EnumMap<WeekDay, DayPlanSummary>(WeekDay.class);
+        int totalScheduledExercises = 0;
+        double weeklyTotalEnergy = 0.0;
+        for(WeekDay w : WeekDay.values())
+        {
+            DayPlanSummary summary = loadDayPlan(w);
+            if(summary == null)
             {
-                totalScheduledExercises += patientDB.selectMetsRegimeItems(w).size();
-                if(isCancelled())
-                {
-                    break;
-                }
+                return null;
             }
-            if(!isCancelled())
-            {
-                // Get according steps goal
-                int stepCount = (int)patientDB.selectMeasurementTypeGoal(MeasurementType.PedometerSteps, weekDay);
-                if(!isCancelled())
-                {
-                    // Get kcal unit
-                    UnitDataHolder energyUnit = patientDB.getUnit(Units.KiloCalorie);
-                    if(!isCancelled())
-                    {
-                        // Get kcal for steps
-                        double stepsEnergyKcal = patientDB.getStepsEnergyExpenditure(stepCount);
-                        if(!isCancelled())
-                        {
-                            // Calculate total energy
-                            double totalEnergy = 0.0;
-                            // Total is the plan items' energy plus the goal steps' energy.
-                            // Example: items of 200 and 100 kcal plus 150 kcal for steps give 450
-                            // kcal.
-                            for (MetsRegimeItemDataHolder metsItem : exercises)
-                                totalEnergy += metsItem.energyExpenditure;
-                            totalEnergy += stepsEnergyKcal;
-
-                            // stepCount carries the weekday's steps goal. This loader always
-                            // passes 0 as stepCountGoal.
-                            result = new LoaderOutputData(exercises, stepCount, stepsEnergyKcal, 0, energyUnit, totalEnergy, totalScheduledExercises);
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            weeklyPlan.put(w, summary);
+            totalScheduledExercises += summary.exerciseCount;
+            weeklyTotalEnergy += summary.totalEnergy;
+        }
+
+        // Get kcal unit
+        UnitDataHolder energyUnit = patientDB.getUnit(Units.KiloCalorie);
+        if(isCancelled())
+        {
+            return null;
+        }
+
+        // stepCount carries the selected weekday's steps goal. This loader always passes 0 as
+        // stepCountGoal.
+        DayPlanSummary selected = weeklyPlan.get(selectedDay);
+        return new LoaderOutputData(selected.exercises, selected.stepCount, selected.stepsEnergyKcal, 0, energyUnit,
+                                    selected.totalEnergy, totalScheduledExercises,
+                                    Collections.unmodifiableMap(weeklyPlan), weeklyTotalEnergy);
+    }
+
+    /**
+     * Loads the plan items, steps goal and energy estimates of one weekday
+     * @param weekDay
+     *  The weekday to summarise
+     * @return
+     *  The summary of the weekday, or null if the loader got cancelled meanwhile
+     */
+    private DayPlanSummary loadDayPlan(WeekDay weekDay)
+    {
+        // Get planned exercises for the weekday
+        List<MetsRegimeItemDataHolder> items = patientDB.selectMetsRegimeItems(weekDay);
+        if(isCancelled())
+        {
+            return null;
+        }
+
+        // Get according steps goal
+        int stepCount = (int)patientDB.selectMeasurementTypeGoal(MeasurementType.PedometerSteps, weekDay);
+        if(isCancelled())
+        {
+            return null;
+        }
+
+        // Get kcal for steps
+        double stepsEnergyKcal = patientDB.getStepsEnergyExpenditure(stepCount);
+        if(isCancelled())
+        {
+            return null;
+        }
+
+        // Total is the plan items' energy plus the goal steps' energy.
+        // Example: items of 200 and 100 kcal plus 150 kcal for steps give 450 kcal.
+        double exercisesEnergyKcal = 0.0;
+        for (MetsRegimeItemDataHolder metsItem : items)
+            exercisesEnergyKcal += metsItem.energyExpenditure;
+
+        return new DayPlanSummary(weekDay, items, stepCount, exercisesEnergyKcal, stepsEnergyKcal);
     }
 
     /**
@@ -113,12 +134,12 @@
     public final class LoaderOutputData
     {
         /**
-         * The planned exertition
+         * The planned exertition of the selected weekday
          */
         public final List<MetsRegimeItemDataHolder> exercises;
 
         /**
-         * The number of steps planned
+         * The number of steps planned on the selected weekday
          */
         public final int stepCount;
 
@@ -128,7 +149,7 @@
         public final int stepCountGoal;
 
         /**
-         * The estimated energy burnt when exercising according to plan
+         * The estimated energy burnt when exercising according to plan on the selected weekday
          */
         public final double totalEnergy;
 
@@ -148,10 +169,33 @@
         public final int totalScheduledExercises;
 
         /**
+         * The plan summary of every weekday, keyed by weekday (read-only)
+         */
+        public final Map<WeekDay, DayPlanSummary> weeklyPlan;
+
+        /**
+         * The estimated energy burnt when exercising according to plan on every day of the week
+         */
+        public final double weeklyTotalEnergy;
+
+        /**
          * Argument order differs from field order: stepsEnergyKcal is third, stepCountGoal fourth.
+         * The weekly plan stays empty and the weekly total energy 0.0.
          */
         public LoaderOutputData(List<MetsRegimeItemDataHolder> exercises, int stepCount, double stepsEnergyKcal,
                                 int stepCountGoal, UnitDataHolder energyUnit, double totalEnergy, int totalScheduledExercises)
+        {
+            this(exercises, stepCount, stepsEnergyKcal, stepCountGoal, energyUnit, totalEnergy, totalScheduledExercises,
+                 Collections.<WeekDay, DayPlanSummary>emptyMap(), 0.0);
+        }
+
+        /**
+         * Argument order differs from field order: stepsEnergyKcal is third, stepCountGoal fourth,
+         * followed by the weekly plan and its total energy.
+         */
+        public LoaderOutputData(List<MetsRegimeItemDataHolder> exercises, int stepCount, double stepsEnergyKcal,
+                                int stepCountGoal, UnitDataHolder energyUnit, double totalEnergy, int totalScheduledExercises,
+                                Map<WeekDay, DayPlanSummary> weeklyPlan, double weeklyTotalEnergy)
         {
             this.exercises = exercises;
             this.stepCount = stepCount;
@@ -160,6 +204,64 @@
             this.totalEnergy = totalEnergy;
             this.totalScheduledExercises = totalScheduledExercises;
             this.stepCountGoal = stepCountGoal;
+            this.weeklyPlan = weeklyPlan;
+            this.weeklyTotalEnergy = weeklyTotalEnergy;
+        }
+    }
+
+    /**
+     * Container for the plan of a single weekday
+     */
+    public static final class DayPlanSummary
+    {
+        /**
+         * The weekday this summary describes
+         */
+        public final WeekDay weekDay;
+
+        /**
+         * The planned exertition of the weekday
+         */
+        public final List<MetsRegimeItemDataHolder> exercises;
+
+        /**
+         * The number of exercise items scheduled on the weekday
+         */
+        public final int exerciseCount;
+
+        /**
+         * The steps goal of the weekday
+         */
+        public final int stepCount;
+
+        /**
+         * The estimated energy burnt by the planned exercise items
+         */
+        public final double exercisesEnergyKcal;
+
+        /**
+         * The estimated energy burnt by the planned steps
+         */
+        public final double stepsEnergyKcal;
+
+        /**
+         * The estimated energy burnt by the items and the steps together
+         */
+        public final double totalEnergy;
+
+        /**
+         * Constructor
+         */
+        public DayPlanSummary(WeekDay weekDay, List<MetsRegimeItemDataHolder> exercises, int stepCount,
+                              double exercisesEnergyKcal, double stepsEnergyKcal)
+        {
+            this.weekDay = weekDay;
+            this.exercises = exercises;
+            this.exerciseCount = exercises.size();
+            this.stepCount = stepCount;
+            this.exercisesEnergyKcal = exercisesEnergyKcal;
+            this.stepsEnergyKcal = stepsEnergyKcal;
+            this.totalEnergy = exercisesEnergyKcal + stepsEnergyKcal;
         }
     }
 }
